When the parser trims leading or trailing C0 controls and spaces, or strips tabs and newlines, it only reports one generic validation error through the error handler. A caller that parses without an error handler, or one that needs more than "something was off", cannot tell afterwards what text the state machine actually worked on, or how much of the original input was thrown away. Callers that echo or diagnose URLs want both facts after a parse, including after a failed one. No existing parse result, error text or normalisation step should change.

Today parseFull normalises its input in two steps before the state machine runs. For a fresh record it trims C0 controls and spaces from both ends, using startPos and endPos. Then, for every record, it drops each tab, line feed and carriage return. Each step calls reportError at most once, with the same fixed text, and the cleaned string goes into a local variable that ends up only inside the CodePointReader. Once parseFull returns, nothing on the parser tells the caller which string was parsed or how many chars were discarded. That matters most when no DOMErrorHandler was passed, since the report then probably goes nowhere.

I want two read-only facts on the parser after each call: the input exactly as the state machine received it, and the number of chars dropped before that point. The normalised text is what a diagnostic wants to show. The count is the cheap test for whether anything was dropped. I also add a small boolean convenience that reads the count, so callers that only ask "was the input touched" need not compare numbers.

I considered widening the return value. OptionalResult is shared with the rest of the URL code, though, and terminate deliberately returns null, so there would be nowhere to put the data on that path. Overriding reportError to count calls is also wrong, because the trimming step and the tab step each report once however many chars they drop, and the states probably use the same method for unrelated errors. Per-parse fields on the parser fit the class as it already works. atSignSeen, inBrackets and passwordSeen are reset in parseFull and stay readable through getters, and the header comment already says one instance parses one input at a time.

To keep the new state per call, I reset the count and clear the normalised text right after setStateOverride and setBase, before any trimming. In the trim branch I note the length before the substring or empty assignment and add the difference afterwards. In the tab branch I add input.length() minus sb.getLength() before input is replaced. I set the normalised text just before the CodePointReader is built. That spot comes after both steps and before the loop, so abort and terminate leave it filled in as well.

Take a fresh record with input "  ab\n". startPos becomes 2 and endPos becomes 3, as the existing comment says, so the input becomes "ab". Today the caller only gets the single reportError call. With the new fields the normalised input is "ab" and the removed count is 3, which is 5 minus 2. For " a\tb ", the trim step turns 6 chars into "a\tb", which adds 3, and the tab step drops one more, which adds 1. The result is "ab" with a count of 4.

There are edge cases. An all-blank input of length n goes down the startPos == input.length() path and becomes empty, so the count is n and the normalised input is the empty string. When a record is passed in, as Url does with the query state override, no trimming happens. " a\tb" then yields " ab" and a count of 1, which correctly shows that only the tab step applied. If the input needs no change, the count is 0 and the normalised input is the very string that was passed in. Before the first parse the getter returns null and the count is 0.

Nothing existing changes. The two reportError calls keep their text and their conditions, the order of normalisation stays the same, and the returned OptionalResult is untouched on all three paths: success, abort and terminate. The class header's claim that every field is reset per call stays true, because both new fields are reset at the top of parseFull.

Tests should cover four things: "  ab\n" gives "ab" and 3; an all-space input gives the empty string and its full length; the tab count with a passed-in record, where no trimming happens; and a second parse on the same instance resetting the count to 0 for clean input. One more case should check that an aborting input, for example one with a bad port, still leaves the normalised text set.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * Input of the last parse as the state machine received it, after trimming and tab or newline
+     * removal. It is null until the first parse starts.
+     */
+    private String normalizedInput;
+
+    public String getNormalizedInput() {
+        return normalizedInput;
+    }
+
+    /**
+     * Number of chars the last parse dropped from its input before running the state machine,
+     * counting both trimmed C0 controls and spaces and removed tabs and newlines.
+     */
+    private int removedCharCount;
+
+    public int getRemovedCharCount() {
+        return removedCharCount;
+    }
+
+    /**
+     * A boolean indicating if the last parse had to drop any chars from its input
+     */
+    public boolean isInputNormalized() {
+        return removedCharCount > 0;
+    }
+
+    /**
      * Initializes new instance of UrlParser
      */
     public UrlParser() {
@@ -272,6 +299,9 @@
                                                UrlRecord url, UrlParserState stateOverride) {
         setStateOverride(stateOverride);
         setBase(baseUrlData);
+        // Normalisation results describe only the current call.
+        removedCharCount = 0;
+        normalizedInput = null;
         if (url == null) {
             setUrl(new UrlRecord());
 
@@ -291,11 +321,13 @@
                 }
             }
             if (startPos > 0 || endPos != input.length() - 1) {
+                final int lengthBeforeTrim = input.length();
                 if (startPos == input.length()) {
                     input = StringExtensions.Empty;
                 } else {
                     input = StringExtensions.substring(input, startPos, endPos - startPos + 1);
                 }
+                removedCharCount += lengthBeforeTrim - input.length();
 
                 reportError("Unexpected symbol during url parsing.");
             }
@@ -316,9 +348,12 @@
                 }
             }
 
+            removedCharCount += input.length() - sb.getLength();
             input = sb.toString();
         }
 
+        // Kept before the loop so that it is also set when a state aborts or terminates.
+        normalizedInput = input;
         final CodePointReader reader = new CodePointReader(input);
         // Without an override, parsing always starts in the scheme start state.
         nextState = stateOverride != null ? stateOverride : UrlParserState.schemeStartState;
